When the course or practice records request fails, the study records view model publishes an empty list, exactly as it does when the user has no records. The failure text is discarded. A screen therefore cannot tell "no records" from "could not load", nor can it show that a request is still running.

Let observers follow each of the two lists separately: request under way, page arrived with records, page arrived empty, or request failed with its message. The existing lists, duration and count must keep publishing the values they publish today.

Both request methods handle their outcomes in a way that loses information. On success, loadCourseList posts data?.studyCourseList or an empty ArrayList, and on failure it posts an empty ArrayList as well. loadPracticeList does the same with data?.list. In both onFail overrides the msg parameter is never used. An observer of courseList or practiceList that receives an empty list therefore has no means of knowing which of the two outcomes produced it.

The text values do not close the gap either. For practice, a failure posts "0道" and an empty list, and a successful result with neither a count nor a list posts exactly the same pair. For courses, a failure leaves totalDuration alone, so a user who loaded records earlier may see the old duration above an empty list. Nothing is published when a request starts, so a screen cannot show progress without guessing from its own calls.

I want one state per list, because the two requests are independent: loadData starts both, and one can fail while the other succeeds. A single shared state would have to merge those outcomes and would hide which half needs a retry. I use a small sealed class, StudyRecordsLoadState, with Loading, Loaded, Empty and Failed. An enum would cover the first three, but Failed has to carry the msg that onFail receives, and a sealed class keeps that text attached to the only state in which it means something. Two bare message LiveData would be shorter, but they would need a convention for clearing the message on the next attempt, and they still would not tell observers that a request is running.

Signalling failure through the lists themselves, for example by posting null or by not posting at all, is not acceptable. The lists are declared with a non-null element type, and the current fallback guarantees observers an empty list. StudyRecordsActivity already calls loadData and loadCourseList(coursePageIndex), so both signatures stay as they are and every existing postValue keeps its value. The new courseState and practiceState are purely additional, and a screen that ignores them behaves as before.

Take a course request that ends in onFail("timeout"). Today courseList receives an empty list and the word "timeout" is lost. With the new lines courseList still receives the empty list, and courseState receives Failed with msg equal to "timeout". If onSuccess is called with null instead, totalDuration gets "0秒" and courseList gets an empty list, as today, but courseState becomes Empty. A result holding two course records gives Loaded. The practice side follows the same rules, so the shared decision between Loaded and Empty sits in one private helper, recordsStateOf.

Empty has to be read per page. Both methods take a pageIndex, and an empty answer for a later page does not mean the user has no records at all, so the comment on Empty speaks of the requested page. A screen that wants a "nothing studied yet" message should combine Empty with the page it asked for. The states also start unset, like the other LiveData here, until the first load is requested.

Threading decides how the states are published. The comment above loadCourseList explains that callbacks may run on a background thread, so the states use postValue too, including Loading. postValue keeps only the latest pending value, so a very fast answer may replace Loading before observers see it, which is harmless because the final state is still right. It also means that a state and its list are separate deliveries, and observers should not depend on which arrives first. When two pages are requested in quick succession, the first answer can set the state while the second request is still running. The lists already follow whichever answer comes last, and I leave that ordering alone.

A test should replace api with a fake, which probably needs a look at how BaseViewModel provides it, and run LiveData posting synchronously. It should pin down Loading before an answer, Loaded for a non-empty list, Empty for both a null result and an empty list, and Failed with the exact message. It should also check that a practice failure leaves courseState untouched, and that the failure paths still post the empty lists and, for practice, "0道".

@@ -18,6 +18,20 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Progress of the request behind one of the record lists. It lets observers tell an empty page
+ * from a failed request, since both publish an empty list.
+ */
+sealed class StudyRecordsLoadState{
+    object Loading:StudyRecordsLoadState()
+    /** The requested page arrived and holds at least one record. */
+    object Loaded:StudyRecordsLoadState()
+    /** The requested page arrived without records; earlier pages may still have some. */
+    object Empty:StudyRecordsLoadState()
+    /** The request failed; msg is the text reported by the network layer. */
+    class Failed(val msg:String):StudyRecordsLoadState()
+}
+
 class StudyRecordsViewModel:BaseViewModel() {
     private val _totalDuration=MutableLiveData<String>()
     val totalDuration:LiveData<String> = _totalDuration
@@ -30,6 +44,18 @@
     
     private val _totalCount=MutableLiveData<String>()
     val totalCount:LiveData<String> = _totalCount
+
+    // The two requests are independent, so each list has its own state. Both stay unset until the
+    // first load is requested.
+    private val _courseState=MutableLiveData<StudyRecordsLoadState>()
+    val courseState:LiveData<StudyRecordsLoadState> = _courseState
+
+    private val _practiceState=MutableLiveData<StudyRecordsLoadState>()
+    val practiceState:LiveData<StudyRecordsLoadState> = _practiceState
+
+    private fun recordsStateOf(records:List<*>):StudyRecordsLoadState =
+        if(records.isEmpty()) StudyRecordsLoadState.Empty else StudyRecordsLoadState.Loaded
+
     fun loadData(){
         loadCourseList(1)
         loadPracticeList(1)
@@ -39,33 +65,41 @@
      * because setValue throws when called off the main thread.
      */
     fun loadCourseList(pageIndex:Int){
+        _courseState.postValue(StudyRecordsLoadState.Loading)
         api.getStudyRecords(pageIndex,3).subscribeOn(Schedulers.io())
             .subscribe(object :ResultObserver<StudyRecordsResult>(){
                 override fun onSuccess(data: StudyRecordsResult?) {
                     // A null result or a missing field falls back to the "0秒" text and an empty
                     // list, so observers never receive null.
+                    val records:List<CourseStudyRecord> = data?.studyCourseList?: ArrayList()
                     _totalDuration.postValue(data?.studyTime?:"0秒")
-                    _courseList.postValue(data?.studyCourseList?: ArrayList())
+                    _courseList.postValue(records)
+                    _courseState.postValue(recordsStateOf(records))
                 }
                 // Only the list is cleared on failure; totalDuration keeps its previous value, or
-                // stays unset if nothing has loaded yet.
+                // stays unset if nothing has loaded yet. courseState carries the message.
                 override fun onFail(msg: String) {
                     _courseList.postValue(ArrayList())
+                    _courseState.postValue(StudyRecordsLoadState.Failed(msg))
                 }
 
             })
     }
     fun loadPracticeList(pageIndex:Int){
+        _practiceState.postValue(StudyRecordsLoadState.Loading)
         api.getPracticeRecords(pageIndex,3).subscribeOn(Schedulers.io())
             .subscribe(object :ResultObserver<PracticeRecordResult>(){
                 override fun onSuccess(data: PracticeRecordResult?) {
+                    val records:List<PracticeStudyRecord> = data?.list?: ArrayList()
                     _totalCount.postValue(data?.practiceCount?:"0道")
-                    _practiceList.postValue(data?.list?: ArrayList())
+                    _practiceList.postValue(records)
+                    _practiceState.postValue(recordsStateOf(records))
                 }
                 // Unlike the course request, a failure here also resets the count text to "0道".
                 override fun onFail(msg: String) {
                     _totalCount.postValue("0道")
                     _practiceList.postValue(ArrayList())
+                    _practiceState.postValue(StudyRecordsLoadState.Failed(msg))
                 }
 
             })
